The server base URL only works when it ends with a slash. Without one, the login and every later request for projects, requirements and deliverables goes to a wrong address, and the first login simply returns null, so nothing points to the cause. A base URL should work with or without the trailing slash in every call this service makes. URLs that already work must produce exactly the same requests, and the logged-in user must keep the base URL as it was supplied. The request setup and post-login user setup, now repeated per method, should each be stated once.

Every call in this service builds its address by putting the base URL directly in front of a path such as api/Idenedi/Authenticatev2. Nothing sits between the two parts, and the comment above the first login says as much: the base URL must end with a slash. That is a rule about a single character, it is enforced nowhere in these methods, and breaking it produces a valid-looking but wrong address instead of a clear complaint.

Take a base URL that ends in /plannexe. Under the present template the first login posts to an address ending in /plannexeapi/Idenedi/Authenticatev2, because the last segment and the word api run together. If the base is only a scheme and a host name, it is worse: api is glued to the host name, so the request is aimed at a different host altogether. With /plannexe/ the same template gives /plannexe/api/Idenedi/Authenticatev2, which is what is meant.

The symptom is also hard to read. GetPlanneXeUsers catches every exception and returns null, so a missing slash looks the same to the caller as a rejected code or a network that is down. GetPlanneXeOrganziedUsers does let its failure out, but what comes out would be a connection or parsing error rather than anything about the base URL.

The mistake does not stop at login. Both login methods store the base URL in projectInfo.project_base_url, and the four later requests join that stored value to their own paths with the same kind of template. A fix confined to the login lines would let a user sign in and then fail on the project list. The rule therefore has to hold for all six calls, and I want it to live in one function, BuildEndpointURL, that all of them go through.

One alternative is to normalise the value once, at login, and store the corrected form in project_base_url. It is tempting because the later templates could then stay as they are. But it changes what the user object carries: that object is handed back to callers, and GetPlanneXeOrganziedUsers sends a whole user as its request body. The provider logs in first and then passes the resulting user to the second login, so an altered base URL would probably travel to the server too. Joining correctly at the moment of use leaves the stored value exactly as supplied. It also covers a user object whose base URL is set by some other route.

The function itself is small. If the base URL already ends with a slash, or is empty or null, nothing goes in between; otherwise a single slash does. For /plannexe/ the result is character for character what the template gives today. For /plannexe it becomes /plannexe/api/Idenedi/Authenticatev2. I do not strip repeated slashes or trim spaces, since that would rewrite addresses which some server may accept as they are.

The empty and null cases deserve a word. An empty base currently yields the bare relative path, and adding a slash there would turn it into a rooted one, so I leave it alone. The parameter is nullable because I cannot tell from these lines whether project_base_url is declared nullable, and the function has to accept it either way. A null base still interpolates as it does now. Neither is a useful configuration, and this work is not about giving them a new meaning.

Since the four later requests all need the new join, this is the time to deal with their shared preamble. Each of them reads project_base_url through the same two non-null assertions, then opens a headers block that appends the authorization value and the language when they are present. The only differences are the path and the spelling of the bearer string, concatenated in one place and interpolated in the others, with the same result. I put this into an extension on HttpRequestBuilder, AddressAsUser, which takes the user and the path.

I keep the verb, the content type and the query parameters in the individual methods, because that is where the calls really differ. Deliverables uses GET with RequirementId, requirements uses POST with ProjectId, and the two project lists send neither. A single generic request function would need flags for all of that, plus a reified result type, and would be harder to read than four short methods. As AddressAsUser runs first in each builder, the query parameter is still set after the address, in the same order as now.

The null behaviour must carry over. Today a null user, or a user without projectInfo, fails on the double-bang while the request is being built. The same two assertions sit in AddressAsUser, evaluated in the same order and still inside the request builder, so the same NullPointerException reaches the caller. The optional token and language also keep their safe calls, so a missing value still means that no such header is appended.

The two logins share their second half as well: create a UserInfo, record the base URL, set themeId to 0 and set langugeCode to "en". That moves into StampUser, which returns null when the response has no result. I pass it the base URL as supplied, not the joined form, so its link to the join stays visible in one place. Keeping the safe call after the post means that an absent response is still handled as it is at present.

The error handling of the logins stays different on purpose. In GetPlanneXeUsers both the joining and the stamping happen inside the existing try, so any failure there is still turned into null. GetPlanneXeOrganziedUsers gets no catch. Making the two agree would change what the provider has to cope with, and it has nothing to do with the slash. The public signatures do not move either, so the provider's calls compile as they stand.

A test should look at the address that is actually requested. For each of the six calls I would send one request with a base ending in a slash and one without, preferably against a local HTTP server, and assert that both arrive at the same path. For the project list that is /plannexe/api/Project/GetAllProjectsMini in both cases, where the slashless form now gives /plannexeapi/Project/GetAllProjectsMini. The query parameters on the requirements and deliverables calls should be asserted too, because they are added after the address is set.

Two further checks guard the parts that must not move. After either login with a slashless base, project_base_url on the returned user should equal the input exactly, with themeId 0 and language "en". And a request for a user with a token and a language should carry both headers, while one with neither should carry neither. Finally, the comment demanding a trailing slash becomes false and has to go, and the description at the top of the source should say that both forms are accepted.

@@ -3,7 +3,8 @@
  * login call exchanges an authorization code for a user object, and the code then stamps that user
  * with the base URL it used, theme 0 and language "en". Each later request reads the base URL,
  * access token and language back from that user. So one of the two login methods must run first,
- * and passing a null user, or one without projectInfo, throws a NullPointerException.
+ * and passing a null user, or one without projectInfo, throws a NullPointerException. The base URL
+ * may be given with or without a trailing slash, and the user keeps it exactly as it was given.
  */
 package com.lormetra.allappproviders.apis
 
@@ -23,6 +24,7 @@
 import io.ktor.client.features.logging.LogLevel
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -73,22 +75,12 @@
             reqData.deviceRegisterId = "android"
             reqData.deviceTypeId = ""
             reqData.redirectUri = information.getRedirectURL
-            // The base URL is joined directly to the path, so it must end with a slash.
-            return client.post<ProjectIdenediPlannexeLoginResponseDAO>("${information.getBaseURL}api/Idenedi/Authenticatev2") {
+            return client.post<ProjectIdenediPlannexeLoginResponseDAO>(
+                BuildEndpointURL(information.getBaseURL, "api/Idenedi/Authenticatev2")
+            ) {
                 contentType(ContentType.Application.Json)
                 body = reqData
-            }?.let {
-                it.result?.let {
-                    // This step stores the server base URL where the later request methods read it
-                    // as projectInfo.project_base_url.
-                    it.projectInfo = UserInfo().apply {
-                        project_base_url = information.getBaseURL
-                        themeId = 0
-                    }
-                    it.langugeCode = "en"
-                }
-                return@let it.result
-            }
+            }?.let { StampUser(it, information.getBaseURL) }
         } catch (ex: Exception) {
             return null
         }
@@ -102,34 +94,19 @@
         user_: PlanneXeUserDAO,
         baseURL: String
     ): PlanneXeUserDAO? {
-        return client.post<ProjectIdenediPlannexeLoginResponseDAO>("${baseURL}api/Idenedi/Authenticatev3") {
+        return client.post<ProjectIdenediPlannexeLoginResponseDAO>(
+            BuildEndpointURL(baseURL, "api/Idenedi/Authenticatev3")
+        ) {
             contentType(ContentType.Application.Json)
             body = user_
-        }?.let {
-            it.result?.let {
-                it.projectInfo = UserInfo().apply {
-                    project_base_url = baseURL
-                    themeId = 0
-                }
-                it.langugeCode = "en"
-
-            }
-            return@let it.result
-        }
+        }?.let { StampUser(it, baseURL) }
     }
 
     suspend fun GetPlanneXeProjects(user: PlanneXeUserDAO?): ResponseProjectMiniResultDAO {
 
         // This post sends no body, and Gson turns the JSON response into the declared return type.
         return client.post {
-            url("${user!!.projectInfo!!.project_base_url}api/Project/GetAllProjectsMini")
-            headers {
-                // The header value is "bearer " followed by the token. A null token sends no
-                // Authorization header, and a null language code likewise sends no language
-                // header.
-                user.access_token?.let { append(HttpHeaders.Authorization, "bearer " + it) }
-                user.langugeCode?.let { append("language", it) }
-            }
+            AddressAsUser(user, "api/Project/GetAllProjectsMini")
         }
 
 
@@ -137,11 +114,7 @@
 
     suspend fun GetPlanneXeAllProjects(user: PlanneXeUserDAO?): ResponseProjectMiniResultDAO {
         return client.post {
-            url("${user!!.projectInfo!!.project_base_url}api/Project/GetAllProjectsMiniAll")
-            headers {
-                user.access_token?.let { append(HttpHeaders.Authorization, "bearer $it") }
-                user.langugeCode?.let { append("language", it) }
-            }
+            AddressAsUser(user, "api/Project/GetAllProjectsMiniAll")
         }
     }
 
@@ -150,12 +123,7 @@
         user: PlanneXeUserDAO?
     ): ResponseRequirementMiniResultDAO {
         return client.post {
-            url("${user!!.projectInfo!!.project_base_url}api/Requirements/GetRequirementsByProject")
-            headers {
-                user.access_token?.let { append(HttpHeaders.Authorization, "bearer $it") }
-                user.langugeCode?.let { append("language", it) }
-
-            }
+            AddressAsUser(user, "api/Requirements/GetRequirementsByProject")
 
             contentType(ContentType.Application.Json)
             // ProjectId is sent as a query parameter, not in the body, even though the content
@@ -173,14 +141,53 @@
         // Unlike the other list calls this one uses GET, with RequirementId as the query
         // parameter.
         return client.get {
-            url("${user!!.projectInfo!!.project_base_url}api/Deliverables/GetAllDeliverablesMini")
-            headers {
-                user.access_token?.let { append(HttpHeaders.Authorization, "bearer $it") }
-                user.langugeCode?.let { append("language", it) }
-
-            }
+            AddressAsUser(user, "api/Deliverables/GetAllDeliverablesMini")
             contentType(ContentType.Application.Json)
             parameter("RequirementId", reqiD)
         }
     }
+
+    /**
+     * Joins a server base URL and a relative path with exactly one added slash when the base URL
+     * lacks it. A base URL that already ends with a slash, or that is null or empty, is put in
+     * front of the path as it is.
+     */
+    private fun BuildEndpointURL(baseURL: String?, path: String): String {
+        val separator = if (baseURL.isNullOrEmpty() || baseURL.endsWith("/")) "" else "/"
+        return "$baseURL$separator$path"
+    }
+
+    /**
+     * Prepares the user of a login response for the later request methods, which read the server
+     * base URL as projectInfo.project_base_url. The base URL is stored as it was given, and a
+     * response without a result gives null.
+     */
+    private fun StampUser(
+        response: ProjectIdenediPlannexeLoginResponseDAO,
+        baseURL: String
+    ): PlanneXeUserDAO? {
+        val user = response.result ?: return null
+        user.projectInfo = UserInfo().apply {
+            project_base_url = baseURL
+            themeId = 0
+        }
+        user.langugeCode = "en"
+        return user
+    }
+
+    /**
+     * Points a request at the given path on the server the user logged in to, and adds the headers
+     * that identify the user. A null user, or one without projectInfo, throws a
+     * NullPointerException.
+     */
+    private fun HttpRequestBuilder.AddressAsUser(user: PlanneXeUserDAO?, path: String) {
+        url(BuildEndpointURL(user!!.projectInfo!!.project_base_url, path))
+        headers {
+            // The header value is "bearer " followed by the token. A null token sends no
+            // Authorization header, and a null language code likewise sends no language
+            // header.
+            user.access_token?.let { append(HttpHeaders.Authorization, "bearer $it") }
+            user.langugeCode?.let { append("language", it) }
+        }
+    }
 }
